On the category summary screen the Next button does nothing when pressed. To review every category, a user has to come back from each one, find their place in the list again and tap the row below. Next should open the first category if none has been opened on this screen, and otherwise the one below the category opened most recently, whether by tap or by Next. After the last one, a short message should say there are no more categories. An attempt that ends in the reload prompt must not count as opened. Row taps and Back should work as they do now.

The footer has two buttons, and initView registers this fragment as the click listener for both. The switch in onClick has only one case, for btn_back, which pops the back stack. A press on btn_next therefore reaches onClick, matches nothing and returns. The comment in initView says as much, so the gap is known. The user sees a button that accepts a press and gives no answer.

What Next ought to mean follows from the screen itself. It is a list of categories, and the only forward step is into one of them. The natural reading is the next category in list order: the first one on a fresh screen, and after that the one below whichever was opened last. That makes the button useful for someone working through a whole store, who today goes back and then has to remember which row to tap.

The code that opens a category sits entirely inside the row's anonymous click listener. It checks for the project's EMUDETAILS_ table, builds the EMULevel001_Drill1 fragment, puts the task in its arguments, replaces the host layout, pushes "MenuView" on the back stack and raises addedFragmentCount. Next needs exactly those steps. If I copied them into onClick, the two paths could drift apart, and a missed counter increment would be hard to spot. So I move the block into a private method on the fragment, taking a row position, and let both the row listener and the button call it.

I could have Next call performClick on the row's view, but a ListView only holds views for rows on screen, so the target may have none once the list is longer than the display. Working from the position in _lstEssSummaryData avoids that. The list is built in onCreate, and the category is still index 2 of the row, the same column the listener reads today, so a tap forwards the same value as before.

The only new state is the position of the category opened last, starting at -1. With that start value the target is always the stored position plus one, and a fresh screen needs no special case. The drill-down transaction goes on the back stack, so this fragment instance is kept while its view is torn down and rebuilt, and a plain field survives the round trip. I do not save it in a Bundle, because a fragment recreated through the empty constructor has its fields unset, baseForm included, and could not open a category anyway.

Where the position is recorded matters. I set it inside the branch where the table exists, not before the check. If the table is absent, the user gets "Please Reload Data" and stays on the list, and nothing has been opened. Had the position moved at that point, the first press after a reload would skip a category that was never shown. Recording it in the shared method also means taps count: someone who taps the fourth row and comes back gets the fifth from Next.

Take three rows whose third columns are Dairy, Snacks and Drinks, with the table present. Under the present lines, pressing Next on a fresh screen does nothing, and it still does nothing after opening Dairy and coming back. Under the new lines the first press computes -1 + 1 = 0, which is below the size 3, and opens Dairy. After going back, the next press computes 1 and opens Snacks. If the user instead taps Snacks first, the stored position is 1 and Next opens Drinks at 2.

With Drinks opened, the stored position is 2 and the next target is 3, which is not below 3. Here I show "No more categories" and leave the position alone, so pressing again gives the same message. I considered wrapping round to the first row, but then someone reviewing a store would start over without noticing they had finished. Ending with a message tells them the round is complete, and any row can still be tapped, which moves the position there.

The header comment says an empty-state container is shown in place of the list when there is nothing to bind. Next is still pressable there. The target is 0 and the size is 0, so the same comparison fails and the user gets the same message rather than an index error. The wording is slightly loose for a store with no categories at all, but it is true, and I do not think a second text is worth having.

The switch needs care. The btn_back case has no break at present, which is harmless while it is the last one. Once a btn_next case follows it, Back would fall through, pop the stack and then try to open a category from a fragment that is on its way out. So the Back case gets its own break together with the new case. The comment in initView becomes false and has to change, and the header comment should mention the second way into a category.

EMULevel002 also creates this screen, with the same two-argument constructor. That constructor is untouched, and each new instance starts at -1, so a user who arrives that way begins again at the first category. I think that is right, since the position belongs to one pass over one list. Whether the layout actually shows btn_next at all times still has to be checked; nothing in this change alters its visibility.

A test should pin down the order: Next on a fresh screen opens row 0, Back then Next opens row 1, and tapping a later row makes Next continue from there. It should check that Next after the last row, and on an empty list, starts no transaction. It should cover the missing table too, where Next prompts for a reload and, once the table exists, opens that same category. Finally, Back should still only pop, which guards the break.

@@ -4,8 +4,9 @@
  * user id in Realm, and builds the row list and its adapter. onCreateView then inflates the
  * layout, styles it, and either binds that adapter or shows an empty-state container, so onCreate
  * must have filled the list before the view is built. Tapping a row replaces the host layout with
- * EMULevel001_Drill1 for that row's third column and forwards the current task. Each onResume
- * rebuilds the shared baseForm menu and the toolbar title.
+ * EMULevel001_Drill1 for that row's third column and forwards the current task. The Next button
+ * does the same for the row below the one opened last, so the categories can be walked in list
+ * order. Each onResume rebuilds the shared baseForm menu and the toolbar title.
  */
 package com.eldatec.smart.empowerment.ui;
 
@@ -92,6 +93,11 @@
      * to null when it matches a ShowAllGaps option, which also changes what row clicks forward.
      */
     private String task;
+    /**
+     * Row of the category opened last, by tap or by the Next button; -1 until one is opened. It
+     * outlives the view, since this instance stays on the back stack during the drill-down.
+     */
+    private int lastOpenedPosition = -1;
 
     /**
      * Leaves every field unset; the lifecycle methods below read baseForm and projectInfo, which
@@ -176,7 +182,7 @@
         lvStores = view.findViewById(R.id.lstStores);
         llContainer = view.findViewById(R.id.llContainer);
 
-        // btnNext is registered too, but onClick only acts on btn_back.
+        // Both are handled in onClick: btnNext opens the next category, btnBack leaves the screen.
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
     }
@@ -215,6 +221,48 @@
         }
 
 
+    }
+
+    /**
+     * Opens the category below the one opened last, or the first one when none has been opened.
+     * After the last row it only informs the user and keeps the position.
+     */
+    private void openNextCategory() {
+        int nextPosition = lastOpenedPosition + 1;
+        if (nextPosition < _lstEssSummaryData.size()) {
+            openCategory(nextPosition);
+        } else {
+            Toast.makeText(getActivity(), "No more categories", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces this screen with the drill-down for the category of the given row.
+     */
+    private void openCategory(int position) {
+        // The drill-down needs the project's EMUDETAILS_<projectId> table; when that table is
+        // absent, the user is asked to reload data instead of navigating.
+        if (db.tableExists("EMUDETAILS_" + projectInfo.projectId)) {
+            // Recorded only here, so a failed attempt does not make Next skip a category.
+            lastOpenedPosition = position;
+
+            // Stored on smScreenManager so the shared screen manager tracks the current screen;
+            // index 2 of the row is the category the next level filters on.
+            baseForm.smScreenManager.fragment = new EMULevel001_Drill1(baseForm, baseForm.smScreenManager.scrn, _lstEssSummaryData.get(position)[2]);
+
+            Bundle b = new Bundle();
+            b.putString("task", task);
+            baseForm.smScreenManager.fragment.setArguments(b);
+            FragmentTransaction trans = baseForm.smScreenManager.manager.beginTransaction();
+            trans.replace(baseForm.layout.getId(), baseForm.smScreenManager.fragment);
+            // Added to the back stack so that back from the drill-down returns here, where
+            // onResume restores this menu; addedFragmentCount is incremented alongside each push.
+            trans.addToBackStack("MenuView");
+            AppData.getInstance().mainActivity.addedFragmentCount++;
+            trans.commit();
+        } else {
+            Toast.makeText(getActivity(), "Please Reload Data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initVals() {
@@ -281,6 +329,10 @@
             case R.id.btn_back:
                 // Returns to the previous back-stack entry synchronously, before onClick returns.
                 getFragmentManager().popBackStackImmediate();
+                break;
+            case R.id.btn_next:
+                openNextCategory();
+                break;
         }
 
     }
@@ -313,30 +365,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The drill-down needs the project's EMUDETAILS_<projectId> table; when
-                        // that table is absent, the user is asked to reload data instead of
-                        // navigating.
-                        if (db.tableExists("EMUDETAILS_" + projectInfo.projectId)) {
-                            // Stored on smScreenManager so the shared screen manager tracks the
-                            // current screen; data[2] is the category the next level filters on.
-                            baseForm.smScreenManager.fragment = new EMULevel001_Drill1(baseForm, baseForm.smScreenManager.scrn, data[2]);
-
-                            Bundle b = new Bundle();
-                            b.putString("task", task);
-                            baseForm.smScreenManager.fragment.setArguments(b);
-                            FragmentTransaction trans = baseForm.smScreenManager.manager.beginTransaction();
-                            trans.replace(baseForm.layout.getId(), baseForm.smScreenManager.fragment);
-                            // Added to the back stack so that back from the drill-down returns
-                            // here, where onResume restores this menu; addedFragmentCount is
-                            // incremented alongside each push.
-                            trans.addToBackStack("MenuView");
-                            AppData.getInstance().mainActivity.addedFragmentCount++;
-                            trans.commit();
-
-                        } else {
-                            Toast.makeText(getActivity(), "Please Reload Data", Toast.LENGTH_SHORT).show();
-
-                        }
+                        openCategory(position);
                     }
                 });
             }
